The two secondary offer events, one for viewing an offer and one for adding it, each spell out the same list of fields by hand. A field changed for one can easily be missed for the other, and the two events would then stop being comparable in analytics. Have the shared fields described in a single place, with both events sending exactly what they send today.

`viewSecondaryOffer` and `addSecondaryOffer` take the same six parameters and fill their `Properties` in the same way: cart id through `toCartIdString`, product id through `toProductIdString`, then name, price and max price, and the image only when it is non-null. The sole difference is the final call on `freshpaint`. The comment above the second method even says so, but nothing in the code enforces it. If someone adds a field to the viewed offer and forgets the added one, that comment quietly becomes false and the two events drift apart.

I want the six field calls to live once, in a private extension on `Properties` called `addSecondaryOfferInfo`. The file already has this shape near the bottom, where a block adds `productName`, `minPrice`, `maxPrice` and an optional thumbnail straight onto its receiver, so the new helper belongs right beside it. I can't simply reuse that block: it reads its values from a product object, while the offer methods receive loose values and also need a cart id. Folding both public methods into one with a flag for the event is another option, but it would either change what callers use or add a branch just to pick the last line. With the extension, each method still reads as get the properties, fill them, send them.

The public signatures stay as they are, so callers have nothing to adapt. I keep `getProperties()` in each public method rather than moving it into the helper, which leaves it called once per event and leaves the helper concerned with fields only. I also keep the order of the calls, so the bag is filled in the same sequence as now. The existing comment about the two methods having the same field set remains true, and the new helper gets a short comment naming the two events it serves.

Take `viewSecondaryOffer(12, 42, "Scarf", 10.0, 15.0, null)`. Today it adds the converted forms of 12 and 42, then "Scarf", 10.0 as the price and 15.0 as the max price, and skips the image: five fields on top of whatever `getProperties()` supplies. Through the helper the same five are added and the null image is still skipped. Calling `addSecondaryOffer` with those values and an image string of "scarf.png" gives six fields before and after, the last being that string unchanged.

The mistake to watch for is swapping arguments, since cart id and product id are both `Int` and the two prices are both `Double`; the compiler would accept either swap. A test should therefore use distinct values for each, capture the `Properties` passed to both `freshpaint` calls, and check every field by value. It should also cover a null and a non-null image, and confirm that each method still reaches its own event.

@@ -577,12 +577,7 @@
      */
     fun viewSecondaryOffer(cartId: Int, productId: Int, name: String, price: Double, maxPrice: Double, imageUrl: String?) {
         val properties = getProperties()
-        properties.addCartId(cartId.toCartIdString())
-        properties.addProductId(productId.toProductIdString())
-        properties.addName(name)
-        properties.addPrice(price)
-        properties.addMaxPrice(maxPrice)
-        imageUrl?.let { properties.addImageUrl(it) }
+        properties.addSecondaryOfferInfo(cartId, productId, name, price, maxPrice, imageUrl)
         freshpaint.viewSecondaryOffer(properties)
     }
 
@@ -591,12 +586,7 @@
      */
     fun addSecondaryOffer(cartId: Int, productId: Int, name: String, price: Double, maxPrice: Double, imageUrl: String?) {
         val properties = getProperties()
-        properties.addCartId(cartId.toCartIdString())
-        properties.addProductId(productId.toProductIdString())
-        properties.addName(name)
-        properties.addPrice(price)
-        properties.addMaxPrice(maxPrice)
-        imageUrl?.let { properties.addImageUrl(it) }
+        properties.addSecondaryOfferInfo(cartId, productId, name, price, maxPrice, imageUrl)
         freshpaint.addSecondaryOffer(properties)
     }
 
@@ -1340,6 +1330,25 @@
         product.thumbnail?.let { addImageUrl(it) }
     }
 
+    /**
+     * Shared fields for viewSecondaryOffer and addSecondaryOffer; a null image is left out.
+     */
+    private fun Properties.addSecondaryOfferInfo(
+        cartId: Int,
+        productId: Int,
+        name: String,
+        price: Double,
+        maxPrice: Double,
+        imageUrl: String?,
+    ) {
+        addCartId(cartId.toCartIdString())
+        addProductId(productId.toProductIdString())
+        addName(name)
+        addPrice(price)
+        addMaxPrice(maxPrice)
+        imageUrl?.let { addImageUrl(it) }
+    }
+
 
     /**
      * All ids follow the pattern prefix-shop-value, e.g. product 42 in shop "demo" becomes
